When a live chart's data never rises above zero, the numeric Y axis is still laid out as if the data crossed zero. A series between -50 and -10 gets an axis from -60 to 60, so the top half of the chart stays empty. Negative-only data should get an axis that ends at zero, mirroring the non-negative case, in both the single and multi-series updates.

Both resetAxis overloads treat data in two ways. If maxY is above 0 and minY is at least 0, the axis runs from 0 to six steps of caculateInterVal. Any other data falls into the general branch. That branch asks caculateInterVal for a step based on abs(maxY) + abs(minY). It then picks the smallest i up to six with abs(minY) <= i * interval, and sets the axis from -i * interval to six steps above that. For data that really crosses zero this works. For data that never rises above zero, two things go wrong. The spread overstates the range, because it adds the magnitudes of two values on the same side of zero. And the six steps above the chosen minimum usually go well past zero into space that no sample can reach.

Take minY -50 and maxY -10. The spread is 60. That is not above 60, so the step is 20. i becomes 3, which gives -60 to 60, and half the plot is empty. With minY -250 and maxY -100 the spread is 350, the step is 100, and the axis is -300 to 300. I want the first case to give -60 to 0 and the second -300 to 0, which is the same shape the non-negative branch already draws, flipped.

The simplest way to get that is a third branch for maxY <= 0 && minY < 0. It calls caculateInterVal(0, Math.abs(minY)). Because that argument pair passes the non-negative test inside the function, the step comes from the magnitude of the lowest value alone, and the existing bands stay the same. The axis is then set from -6 times that step to 0. Abs(minY) 50 gives a step of 10, so the axis is -60 to 0. Abs(minY) 250 gives 50, so it is -300 to 0. I prefer this to changing caculateInterVal itself or tuning the loop. The function's contract of picking a step from a max or a spread is unchanged, and the crossing-zero logic keeps its current results.

For edge cases, all-zero data has minY 0, so it is not caught by the new condition. It still goes through the loop and gets 0 to 1.2 as before. maxY exactly 0 with a negative minimum counts as negative-only. For example, -5 to 0 becomes -6 to 0, where today it is -5 to 1. Very large negative magnitudes above six million are still not fully covered, which matches the existing limit on the positive side. The comment on the general branch has to say it now handles data that reaches above zero or is all zero.

Both overloads need the branch. The multi-series one passes rendererIndex through the setters. The single-series one still resets the inner label count afterwards, outside the branches. A test should pin -50..-10 to -60..0 and -250..-100 to -300..0. It should also check that a series crossing zero, such as -20..50, still yields -30..150, and that non-negative data is unaffected.

@@ -275,9 +275,16 @@
 				renderer.setYAxisMin(0);
 				renderer.setYAxisMax(6 * interval);
 
-			} else {
-				// Finds the smallest multiple of the step, up to six, that reaches below minY, and
-				// starts the axis there with six steps above it. If the axis still ends under
+			} else if (maxY <= 0 && minY < 0) {
+				// Data that never rises above 0 mirrors the non-negative case: the step is chosen
+				// from abs(minY) alone and the axis ends at 0, six steps above its minimum.
+				double negativeInterval = caculateInterVal(0, Math.abs(minY));
+				renderer.setYAxisMin(-6 * negativeInterval);
+				renderer.setYAxisMax(0);
+			} else {
+				// For data that reaches above 0, or is all 0, finds the smallest multiple of the
+				// step, up to six, that reaches below minY, and starts the axis there with six
+				// steps above it. If the axis still ends under
 				// maxY, three more steps are added on each side. For min -20, max 50 and step 30,
 				// i is 1, giving -30 to 150. If abs(minY) is more than six steps, no i matches and
 				// the Y range is left unchanged.
@@ -392,6 +399,10 @@
 				renderer.setYAxisMin(0, rendererIndex);
 				renderer.setYAxisMax(6 * interval, rendererIndex);
 
+			} else if (maxY <= 0 && minY < 0) {
+				double negativeInterval = caculateInterVal(0, Math.abs(minY));
+				renderer.setYAxisMin(-6 * negativeInterval, rendererIndex);
+				renderer.setYAxisMax(0, rendererIndex);
 			} else {
 				for (int i = 0; i <= 6; i++) {
 					if (Math.abs(minY) <= i * interval) {
